When the server rejects a request with HTTP 403, a failure action only learns that the location was not accepted. Any explanation the server puts in the error body is thrown away, so a screen can show nothing better than a fixed text. Let subclasses receive that explanation for a 403, or null when none can be read. Actions that handle the 403 today must keep working unchanged.

In the 403 branch, accept calls onForbiddenLocationError() with no arguments and then returns. The comment there says the return skips both onErrorMessage and super.accept, so the callback is the only thing a subclass gets from that branch. The method takes nothing, so whatever the server wrote in the error body is lost, even though the same class hands a server message to onErrorMessage for other failures. exposeResponseCodeAndMessage does not fill the gap, since accept passes it exception.message(), which is the HTTP status text and not the parsed body.

I want the message to arrive through the forbidden callback itself. Dropping the early return and letting a 403 reach onErrorMessage would make existing screens react twice, and would also bring in the base status handling that the branch deliberately avoids. Changing the signature of onForbiddenLocationError() would break any subclass that overrides it. So I add a variant that takes the message and, by default, calls the existing method. An action that overrides the old method still gets exactly one call, one that overrides neither still does nothing, and one that wants the text overrides the new variant.

Reading the body can fail in ways that must not disturb the 403 handling. It may be absent, it may not be in the format the converter expects, or the converter may return null. A small private method, parseForbiddenMessage, covers these: it returns null for a missing body and also when an IOException or RuntimeException comes out of the conversion or getErrorMessage. The catch surrounds only the parsing, not the callback, so an exception thrown by a subclass's own override is not swallowed there. One side effect is that the converter now consumes the 403 body, so code that reads the same body from the exception after accept returns would probably find it empty. I expect none does, but that is worth checking.

Take a 403 whose body converts to an error with the message "We do not deliver there". Today the subclass gets onForbiddenLocationError() and never sees the text. Afterwards accept calls onForbiddenLocationError("We do not deliver there"), which still ends in the no-argument method unless the subclass overrides the new one. If the body is an HTML page that the converter rejects with an exception, today's result is the same bare call, and the new result is onForbiddenLocationError(null), again falling through to the old method by default.

A test should pin down that a subclass overriding only the no-argument method is called once for a 403, with onErrorMessage left untouched. It should also check that a subclass overriding the new variant receives the parsed message, and that it receives null for a missing body, for a body the converter throws on, and for a converter that returns null.

@@ -42,6 +42,14 @@
 
     public void onForbiddenLocationError() {}
 
+    /**
+     * Called for an HTTP 403 with the message from the error body, or null when none could be
+     * read. Falls back to the variant without a message, so override only one of the two.
+     */
+    public void onForbiddenLocationError(String errorMessage) {
+        onForbiddenLocationError();
+    }
+
     public void exposeResponseCodeAndMessage(Integer code, String message) {};
 
     @Override
@@ -64,7 +72,7 @@
 
                 if (exception.code() == 403) {
                     // Not valid location
-                    onForbiddenLocationError();
+                    onForbiddenLocationError(parseForbiddenMessage(errorBody));
                     // Returning here skips both onErrorMessage and super.accept, so a 403 never
                     // reaches the base status handling.
                     return;
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Reads the server message of a 403. A body that is missing or cannot be parsed gives null, so
+     * that the failure is still reported as a forbidden location.
+     */
+    private String parseForbiddenMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            AdvertsBaseError baseError = mConverter.convert(errorBody);
+            return baseError.getErrorMessage();
+        } catch (RuntimeException | IOException e) {
+            // Also covers a null result from the converter.
+            return null;
+        }
+    }
+
     private void logErrorMessage(String error) {
         if (mClassName != null) {
             getTimber().e(
